The tests check only one thing about a paused App: a single orientation request made while paused waits and then applies on resume. Nothing checks that several requests made while paused end on the last one. Nothing checks the other bridge calls across a pause: a sound request, or an upgrade request that should open the product page exactly once. Nothing checks that repeated pause and resume cycles leave no extra timer threads behind. These are the cases where a held-request tick most easily goes wrong, by dropping requests, repeating them or leaking timers. Each one should be pinned down by its own test.

The suite drives a launched App through Robolectric. Its comments state the rule it relies on: bridge calls from the engine take effect on a later tick, not at once. That is why every check that a bridge call took effect polls with waitFor. The @After method pauses the controller and notes that this cancels the App's tick, so a test's activity cannot take the next test's requests. Pausing is therefore central to how the App works. Yet only one test, pauseHoldsTicksUntilResume, exercises it.

That test pauses and waits until no thread named with the "Timer-" prefix is alive. It sends updateOrientation(1) and sleeps 100 ms. It then checks that the requested orientation is still SCREEN_ORIENTATION_UNSPECIFIED, resumes, and waits for SCREEN_ORIENTATION_LANDSCAPE. So a single held orientation request is covered. Four related behaviours are not.

The first is several requests arriving during one pause. The App probably keeps the pending orientation somewhere while its tick is cancelled. A single request cannot show whether that store keeps the last value, the first, or replays a stale one later. A caller expects the screen to end in whatever the engine asked for last. Consider codes 1, 0 and 2 in that order while paused. Using the mapping that orientationFromTheEngine already establishes, that gives landscape, then sensor, then portrait. Today nothing states that the final state must be portrait. I want a test that sends those three, confirms nothing applies while paused (still unspecified after 100 ms), and resumes. It should wait for SCREEN_ORIENTATION_PORTRAIT, then sleep again and assert portrait still holds. The second check catches a later tick falling back to an earlier held value. It does not depend on whether the App stores one value or a queue. With a queue, the polling simply passes once the last entry is applied, and portrait then stays.

The second is the timer threads themselves. The existing check only proves that a pause brings the count to zero. It says nothing about what resume does. If onResume started a fresh timer without the old one being fully dropped, or if the view and the App each started one per resume, the count would grow with every cycle. A pause would still drive it back to zero, so the current test would pass. I want to record the count right after one clean pause and resume, then run three more cycles. Each cycle pauses, waits for zero, resumes, and asserts the count equals the recorded one.

I also assert the recorded count is above zero. The existing comment says neither App nor its view leaves a timer thread running after a pause. That implies they do run timers while resumed, probably started in the resume path. If that ever stopped being true, the no-stacking check would be vacuous, and I want to know. After the cycles, one more updateOrientation(2) must still reach portrait, which proves the surviving tick still carries bridge requests.

Because five tests now count timer threads, I pull the stream expression into a small static helper that returns the count as a long. Then pauseHoldsTicksUntilResume waits for that count to be zero instead of using noneMatch. The two are equivalent, since noneMatch over a name prefix is the same as a zero count of matches. The existing check is neither dropped nor loosened. The helper uses only Thread and the stream API that the file already calls.

The third is the upgrade request. upgradeOpensTheProductPage calls showUpgrade, waits for a started activity, and checks its action and product id. It never checks that only one activity was started. A tick that handles a pending upgrade flag but fails to clear it would open the store page on every tick. That is exactly the kind of fault a deferred-request design invites. I sharpen that test: after taking the intent, it sleeps 100 ms and asserts that peekNextStartedActivity is null. I write the null check as assertTrue with == null, which matches the file's assertTrue(x != null) style rather than bringing in another assertion import.

I then add the paused variant. It pauses, calls showUpgrade, and after 100 ms asserts that nothing has been started. It then resumes, waits for the started activity, checks the same Intent.ACTION_VIEW action and "productId=271315" data, and checks again that no second start follows. The id string stays exactly as the current test has it.

The fourth is sound. engineSoundPlaysOnTheNextTick registers the "tanked" media, calls playSound(5) on the bridge, and waits for the ">play 5" line under the "audio update" log tag. A paused App presumably also holds audio. A sound requested during a pause must neither play at once nor be lost. The new test registers the same media and pauses. It waits for the timers to stop, calls playSound(5), and after 100 ms asserts that no ">play 5" line exists. It then resumes and waits for one. This relies on ShadowLog being reset between tests, which is probably so under Robolectric's runner. The existing sound test already relies on that for its anyMatch not to be fooled by an earlier test. I use ShadowLog's log items the same way the existing lambda does, reading l.msg.

I considered splitting audioRules into smaller tests, since it strings many rules together on one AppAudio. Its later steps, though, depend on the state its earlier steps leave behind: sound 0 stopped, sound 1 at volume zero, and then the 11-second idle. Splitting it would change what each assertion actually exercises, and it would not touch the pause path at all. Pause behaviour is the gap the file's own comments point at, so I leave audioRules as it is.

One edge case is the @After method, which always pauses the controller. Pausing an activity that is already paused is not something I want to depend on. So every new test ends resumed, and each one resumes before its final waits. Another is timing. Every "nothing happens" check uses the same fixed 100 ms sleep the file already uses in orientationFromTheEngine and pauseHoldsTicksUntilResume. Every "something happens" check uses waitFor with its roughly two-second limit, so a missing effect fails rather than passes. Each new paused test first waits for the timer count to reach zero before sending its request. This is the same guard the existing pause test uses, so that a tick already in flight cannot apply the request before the assertion.

I also update the opening comment so that it states these expectations. Requests made while paused wait for resume and then take effect, the last orientation wins, and a cycle leaves no extra timer threads. The class comment then still describes everything the suite asserts.

No production code or names change. Only tests are added and one existing test gets a stricter ending. The controller and app fields, waitFor, view and addMedia keep their signatures. No import is needed, because Intent, ActivityInfo, ShadowLog and shadowOf are all already imported.

@@ -2,7 +2,9 @@
  * Drives one launched App per test through Robolectric and checks how it handles lifecycle calls,
  * keys, touches and calls the engine makes through the static bridge. Each test builds a fresh
  * activity in start and pauses it in stop. The tests expect bridge calls to take effect on a later
- * tick, not at once, so they poll with waitFor rather than asserting straight away. The audio
+ * tick, not at once, so they poll with waitFor rather than asserting straight away. Requests made
+ * while the activity is paused must wait for resume and then take effect once, the last
+ * orientation winning, and a pause and resume cycle must leave no extra timer threads. The audio
  * tests first register media info with the MediaPlayer shadow, because Robolectric's player plays
  * only sources it has been given.
  */
@@ -82,6 +84,11 @@
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
 			Thread.sleep(10);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Counts the live threads named as java.util.Timer names them, Timer-N. */
+	private static long timerThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
 	@Test
@@ -140,7 +147,7 @@
 	public void pauseHoldsTicksUntilResume() throws InterruptedException {
 		controller.pause();
 		// Neither App nor its view leaves a timer thread running.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
+		waitFor(() -> timerThreads() == 0);
 		MunchyRenderer.mBridge.updateOrientation(1);
 		Thread.sleep(100);
 		// While paused the request must not be applied, so the orientation keeps the activity's
@@ -149,6 +156,41 @@
 		controller.resume();
 		// Resuming should apply the request that was held while paused.
 		waitFor(() -> app.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	@Test
+	public void lastOrientationHeldWhilePausedWins() throws InterruptedException {
+		controller.pause();
+		waitFor(() -> timerThreads() == 0);
+		// Landscape, sensor, then portrait arrive while paused; portrait was asked for last.
+		MunchyRenderer.mBridge.updateOrientation(1);
+		MunchyRenderer.mBridge.updateOrientation(0);
+		MunchyRenderer.mBridge.updateOrientation(2);
+		Thread.sleep(100);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.getRequestedOrientation());
+		controller.resume();
+		waitFor(() -> app.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Later ticks must not fall back to an earlier held value.
+		Thread.sleep(100);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.getRequestedOrientation());
+	}
+
+	@Test
+	public void pauseResumeCyclesDoNotStackTimers() throws InterruptedException {
+		controller.pause();
+		waitFor(() -> timerThreads() == 0);
+		controller.resume();
+		long running = timerThreads();
+		assertTrue(running > 0);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			waitFor(() -> timerThreads() == 0);
+			controller.resume();
+			assertEquals(running, timerThreads());
+		}
+		// The ticks left after the cycles must still carry the engine's requests.
+		MunchyRenderer.mBridge.updateOrientation(2);
+		waitFor(() -> app.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	@Test
@@ -158,6 +200,25 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().contains("productId=271315"));
+		// One request opens the page once, not on every later tick.
+		Thread.sleep(100);
+		assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void upgradeRequestedWhilePausedOpensOnceAfterResume() throws InterruptedException {
+		controller.pause();
+		waitFor(() -> timerThreads() == 0);
+		MunchyRenderer.mBridge.showUpgrade();
+		Thread.sleep(100);
+		assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+		controller.resume();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().contains("productId=271315"));
+		Thread.sleep(100);
+		assertTrue(shadowOf(app).peekNextStartedActivity() == null);
 	}
 
 	/** Lets Robolectric's MediaPlayer play raw/name, as the device's decoder would. */
@@ -179,6 +240,19 @@
 	}
 
 	@Test
+	public void engineSoundRequestedWhilePausedPlaysAfterResume() throws InterruptedException {
+		addMedia("tanked");
+		controller.pause();
+		waitFor(() -> timerThreads() == 0);
+		MunchyRenderer.mBridge.playSound(5);
+		Thread.sleep(100);
+		// No tick runs while paused, so the request must neither play yet nor be lost.
+		assertTrue(ShadowLog.getLogsForTag("audio update").stream().noneMatch(l -> l.msg.equals(">play 5")));
+		controller.resume();
+		waitFor(() -> ShadowLog.getLogsForTag("audio update").stream().anyMatch(l -> l.msg.equals(">play 5")));
+	}
+
+	@Test
 	public void audioRules() {
 		AppAudio audio = new AppAudio(view());
 		addMedia("1");
